The dialog handlers registered through when can outlive the test that registers them. If checkErrors runs before the awaited dialog has opened, nothing is reported. The poll keeps going into the next test, where it may answer that test's dialog of the same title, or close its dialogs when the 30 seconds run out. Likewise, when a handler fails and closes its dialog, waitFor keeps the loop spinning for the full 30 seconds and then only says it timed out. Handler failures should surface at once. A dialog that never came should be reported when the test checks, and a timeout should name the dialogs still awaited.

Today when schedules a poll with timerExec every 100 ms. The poll either finds a visible shell with the title and runs the handler, or, once its 30 seconds end, records "no dialog" plus the title and closes every visible shell that has a parent. checkErrors only looks at the errors list. It knows nothing of polls that are still running. So a test that registers a handler and checks before the dialog shows up passes silently. The poll lives on in the display's timer queue and acts on whatever shells the next test opens.

The cure I want is for the harness to remember which handlers are still waiting. I keep a list of small Pending holders, each with its title and a done flag. when adds one. The poll returns at once when the flag is set. It also sets the flag and takes the holder out of the list in both of its final branches, the one where the handler runs and the one where the time runs out. I could simply unschedule the poll, because timerExec with a Runnable needs the exact instance and the poll reschedules itself as that same poll[0]. A flag the poll checks on its next tick is the simplest way to stop it.

checkErrors then stops every holder still in the list and records one AssertionError for each, saying "no dialog" plus the title plus "by the check". These go after the errors already recorded. checkErrors still throws the first error in the list, so a real handler failure keeps priority over a missing dialog. This sharpens the check for tests. A dialog the test expected but did not get becomes a failure instead of a silent leak. Every handler also now ends with the test that set it up.

waitFor gets two things. At the top of each turn of its loop, a non-empty errors list makes it call checkErrors, which throws. A handler that threw and closed its shell then fails the wait right away, instead of letting it run out its 30 seconds. And when it does time out, the message names the dialogs still awaited through a small helper that joins their titles in quotes. The message stays exactly "timed out waiting for " plus what when nothing is pending. I considered checking errors only after the loop, but by then the 30 seconds are already spent, which is the waste I want to avoid.

Take an example. A test registers when("End Current Attempt?", …) and calls checkErrors five seconds later without the dialog having opened. Today no error is thrown and the poll runs for 25 more seconds. New: an AssertionError wraps "no dialog End Current Attempt? by the check", and the poll ends on its next tick.

A second example: a handler throws two seconds in, so its shell is closed, and the test is in waitFor on a condition that needs the dialog's result. Today it fails after 30 seconds with "timed out waiting for" plus the description. New: the next turn of the loop throws an AssertionError whose cause is the handler's own exception.

A few edge cases. A handler may register a follow-up when for a second dialog. Its own holder is removed before the handler runs, so the new one takes its place in the list, and no list is iterated while that happens. The when timeout and the waitFor timeout are both 30 seconds. If the when poll started first, its timeout records "no dialog" and waitFor throws that more telling error instead of the generic timeout. When checkErrors is called from inside waitFor, it also stops any other pending handlers. The test fails at that point anyway, so nothing is lost. The title of each pending handler is kept so the messages can name it, and the timeout branch of the poll still closes the dialogs left open as before.

A test of the harness should pin down three things. A when whose dialog never opens makes checkErrors throw with that title, and it does not fire when a shell of that title shows up afterwards. A throwing handler makes waitFor fail well before its timeout, with the handler's exception as the cause. A handler that ran fine leaves nothing for checkErrors to report.

@@ -14,13 +14,38 @@
 /** Waits on the UI thread's event loop, and handlers of the dialogs a test's step opens. */
 public class EventLoop {
     static final List<Throwable> errors = new ArrayList<>();
+    /** Handlers of when whose dialog has not opened yet, oldest first. */
+    static final List<Pending> pending = new ArrayList<>();
 
-    /** Runs the event loop until the condition holds; fails after 30 seconds. */
+    /** A handler waiting for its dialog; done once it ran, timed out or checkErrors stopped it. */
+    static final class Pending {
+        final String title;
+        boolean done;
+
+        Pending(String title) { this.title = title; }
+    }
+
+    /** The titles of the dialogs still awaited, quoted and joined by commas. */
+    static String awaited() {
+        StringBuilder b = new StringBuilder();
+        for (Pending p : pending) {
+            if (b.length() > 0) b.append(", ");
+            b.append('"').append(p.title).append('"');
+        }
+        return b.toString();
+    }
+
+    /**
+     * Runs the event loop until the condition holds; fails at once on an error a dialog handler met, and after 30
+     * seconds, naming the dialogs still awaited.
+     */
     public static void waitFor(String what, BooleanSupplier condition) {
         Display display = Display.getCurrent();
         long end = System.currentTimeMillis() + 30000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) fail("timed out waiting for " + what);
+            if (!errors.isEmpty()) checkErrors();
+            if (System.currentTimeMillis() > end)
+                fail("timed out waiting for " + what + (pending.isEmpty() ? "" : "; dialogs awaited: " + awaited()));
             if (!display.readAndDispatch()) {
                 display.timerExec(50, () -> { });
                 display.sleep();
@@ -42,27 +67,43 @@
 
     /**
      * Runs the handler on the first visible shell titled so, once it opens (while a modal loop runs); after 30
-     * seconds without it, records the failure and closes the dialogs left open. checkErrors reports either.
+     * seconds without it, records the failure and closes the dialogs left open. checkErrors reports either, and
+     * stops the handler if its dialog has not opened by then, recording that too.
      */
     public static void when(String title, Consumer<Shell> handler) {
         Display d = Display.getCurrent();
         long end = System.currentTimeMillis() + 30000;
+        Pending p = new Pending(title);
+        pending.add(p);
         Runnable[] poll = new Runnable[1];
         poll[0] = () -> {
+            if (p.done) return;
             for (Shell s : d.getShells())
                 if (s.isVisible() && title.equals(s.getText())) {
+                    p.done = true;
+                    pending.remove(p);
                     try { handler.accept(s); } catch (Throwable t) { errors.add(t); s.close(); }
                     return;
                 }
             if (System.currentTimeMillis() < end) { d.timerExec(100, poll[0]); return; }
+            p.done = true;
+            pending.remove(p);
             errors.add(new AssertionError("no dialog " + title));
             for (Shell s : d.getShells()) if (s.getParent() != null && s.isVisible()) s.close();
         };
         d.timerExec(100, poll[0]);
     }
 
-    /** Fails with the first error a dialog handler met since the last call. */
+    /**
+     * Fails with the first error a dialog handler met since the last call, or else on the first handler whose dialog
+     * has not opened yet. Stops the handlers still waiting either way, so that none fires in a later test.
+     */
     public static void checkErrors() {
+        for (Pending p : pending) {
+            p.done = true;
+            errors.add(new AssertionError("no dialog " + p.title + " by the check"));
+        }
+        pending.clear();
         if (!errors.isEmpty()) { Throwable t = errors.get(0); errors.clear(); throw new AssertionError(t); }
     }
 }
